On devices where the eth0 interface exists but its hardware address is not reported, the wired MAC lookup returns nothing. The device ID then silently switches to the wireless MAC. When the interface gives no address, the wired MAC should come from the system's own eth0 address file.

Today the wired lookup asks NetworkInterface for eth0 and calls getHardwareAddress. It returns an empty string when the interface is missing, or when the address is null or at most one byte long. Newer Android releases hide hardware addresses from ordinary apps, so a null address is probably common even on boxes that have a working Ethernet port. In that case getDeviceMacAddress, under the default persist.sys.net value, drops to getWirelessMAC. That either reads the wlan0 interface address below Android M, or from M on briefly forces Wi-Fi on to read the wlan0 file, falling back to the 02:00:00:00:00:00 placeholder if that throws. Either way the reported MAC, which is sent with login and registration requests, and so the device ID, is not the Ethernet address the device really has.

The file already reads the wlan0 address from sysfs through crunchifyGetStringFromStream, so the same approach fits the wired side. I add a small helper that reads /sys/class/net/eth0/address, trims it and lowercases it. getWiredMac calls it only in the branch where the interface exists but its address is unusable. A missing eth0 interface still returns empty, because the sysfs entry almost certainly does not exist either. I do not add a new system property to pick the source. That would be a new setting that devices would have to provide, and the file-based read needs no configuration.

The helper has edge cases. If the file does not exist it returns empty without touching the stream. Any IOException, including a permission failure, is printed and returns empty. An empty file trims to an empty string. In every one of these cases the caller keeps its existing fallback to wireless. crunchifyGetStringFromStream closes the stream itself, so no extra close is needed. The comment on the wired lookup has to say that the file is tried before giving up. A test should pin a null hardware address with a readable file, and a null address with no file, which should still lead to the wireless path.

For example, say eth0 reports a null address and the file holds 00:1A:2B:3C:4D:5E followed by a newline. Today getWiredMac gives an empty string and the wireless MAC is used. With the helper it gives 00:1a:2b:3c:4d:5e, and getDeviceID gives 001a2b3c4d5e. With no eth0 interface at all, both versions return empty.

@@ -239,8 +239,9 @@
 
     private static String getWiredMac() {
         try {
-            // Returns empty when there is no eth0 or its address is null or one byte long, so
-            // getDeviceMacAddress falls back to wireless.
+            // Returns empty when there is no eth0, so getDeviceMacAddress falls back to wireless.
+            // When eth0 exists but its address is null or one byte long, the sysfs address file
+            // is tried first and only an empty result from it leads to the wireless fallback.
             NetworkInterface niInterface = NetworkInterface.getByName("eth0");
             if (niInterface == null) {
                 return "";
@@ -248,7 +249,7 @@
             byte[] buf = niInterface.getHardwareAddress();
             StringBuilder sbBuffer = new StringBuilder();
             if(buf == null || buf.length <= 1){
-				return "";
+				return getWiredMacByFile();
 			}
             // Formats the first six bytes as colon-separated two-digit hex.
             sbBuffer.append(parseByte(buf[0])).append(":").append(parseByte(buf[1])).
@@ -261,6 +262,23 @@
         return "";
     }
 
+    private final static String fileAddressEthMac = "/sys/class/net/eth0/address";
+
+    private static String getWiredMacByFile() {
+        // Reads the eth0 address from sysfs; a missing or unreadable file gives an empty string.
+        File fl = new File(fileAddressEthMac);
+        if (!fl.exists()) {
+            return "";
+        }
+        try {
+            String ret = crunchifyGetStringFromStream(new FileInputStream(fl));
+            return ret.trim().toLowerCase(Locale.ENGLISH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getWirelessMAC(Context context) {
         // Starts with the fixed placeholder, which is returned unchanged if either lookup throws.
         String wlanMacAddress = marshmallowMacAddress;
